The reel rotation config cannot be layered. Most keys keep the current value when they are absent, but the start and stop delay lists are always replaced, so applying a second, partial node resets them to [0] and [500]. An empty delay array leaves a list that crashes delay lookups. "directions", "tilt_duration" and "tilt_size" only accept arrays, so a single value fails on the cast. No call returns the direction for one reel. The config should honour "absent means unchanged" everywhere, accept a single value wherever a list is expected, and resolve directions per reel the way delays already are.

Today setup(JMObject) follows one rule for most keys: it checks the key with contains(), or reads it with the current field value as the default, so an absent key leaves the field alone. The two delay lists are the exception. Their blocks always build a fresh list and always call the setter. When "next_reel_start_delay" is missing, the list becomes [0]. When "next_reel_stop_delay" is missing, it becomes [500]. Whatever was set before is thrown away, and the comment right above those blocks says exactly that.

This matters as soon as someone applies a node on top of an instance that already holds values. Examples are a turbo or respin variant written as a partial override, or an instance first copied with setup(ReelsRotationConfig) and then adjusted from config. Take a first node with "next_reel_stop_delay": [200, 300] and a second node with only "speed": 30. Under the present lines the second call leaves nextReelStopDelay as [500] and nextReelStartDelay as [0], while speed, tilt and anticipation all keep their earlier values. The result is an inconsistent half-merge. Under the new lines the stop list stays [200, 300] and the start list stays at whatever the first call produced.

The second weakness is the empty array. JMM.intCollection on an empty array yields an empty list, and setup stores it. getNextDelay then evaluates delays.get(delays.size() - 1), which is get(-1), for any reel other than 0. The ReelsController stop-delay loop calls getNextReelStopDelay(i) for each reel, so a harmless-looking "next_reel_stop_delay": [] breaks the spin.

Third, "directions", "tilt_duration" and "tilt_size" are fetched with a direct cast to JMArray. The delay keys already accept either an array or a single number through cfg.isArray. These three do not, so "tilt_duration": 400 probably fails with a ClassCastException instead of meaning "400 for both start and end". Likewise, a single "down" string cannot stand for every reel.

Finally, directions is per reel, like the delays, but there is no per-reel lookup. Each consumer has to index the list itself and decide what happens past its end or when it is null. The delay lists already have a clear rule: reuse the last entry. Directions should follow the same rule, so one direction covers all reels.

For the delays, I move the parsing into one protected helper, readDelays, which takes the node, the key, the current list and the default value. An array is collected as before. A present scalar becomes a one-element list, read with the same getInt call as today. If that produces a non-empty list, it wins. Otherwise the current list is kept if it has entries, and only an instance that never had a usable list gets the one-element default list. On a freshly constructed instance, which is what SlotGameConfiguration creates, a missing key still gives [0] and [500]. So the common path behaves exactly as before, and the callers that read these lists, such as the debug scene turning them into CSV text, still get a list. Keeping the helper protected lets the cascade subclass reuse it if it has delay lists of its own.

I considered a smaller change: wrapping the existing blocks in contains() checks. That leaves the empty-array case and the null-list case of a never-configured instance unsolved. It also keeps two copies of the same seven lines. The helper covers all three cases in one place.

For directions, cfg.isArray("directions") now chooses the array path. That path is the old loop unchanged: each entry goes through Dir.parse with Dir.DOWN() as the fallback, and the list replaces directions as a whole. Otherwise, if cfg.get("directions") is non-null, the string is parsed the same way into a one-element list. I test the node for null rather than using contains() so that the old skip-on-null behaviour stays for that branch. An empty directions array is stored as an empty list, as today. The new getDirection(int) treats a null or empty list as Dir.DOWN(), the same fallback the parser uses.

getDirection(int reel) clamps the index into the list, so reel indexes past the end reuse the last entry. A negative index is clamped to the first entry rather than throwing. It returns a shared Dir element, just as getDirections() already exposes the elements. getDirections() itself is untouched, and the debug scene keeps listing the raw list.

The tilt keys get the same pattern. An array still feeds index 0 to the start field and index 1 to the end field. Each falls back to the current value, so [350] still changes only the start duration. A single number now feeds both fields, read with the current start value as the default.

getNextDelay becomes tolerant: reel 0, a null list or an empty list all yield 0. Otherwise it keeps the capped lookup, so [100, 250] still gives 100 for reel 1 and 250 for reels 2 and 5. A negative reel still ends in an index exception as before; I do not invent a meaning for it. Because setup now never stores an empty delay list, the null and empty branches only matter for lists handed in through the public setters or for an instance that was never set up. Returning 0 there, rather than throwing, matches "no extra delay".

The comments need matching updates. The class header no longer claims the delay lists are rebuilt on every call. The setup javadoc now says every key, the delay lists included, is read only when present. The field docs for both delay lists name the default a never-configured instance gets. The tilt doc mentions the single-number form. The directions doc covers the single-string form and getDirection. The getNextDelay javadoc drops the "must be non-null and non-empty" requirement in favour of the new behaviour. setup(ReelsRotationConfig) needs no change: it already copies every field and leaves null lists null, and the lookups now handle null lists.

Tests should pin down several things. Layering: setup with [200, 300] followed by a node with only "speed" keeps [200, 300] and leaves the start list at [0]. A fresh instance with no delay keys gets [0] and [500]. An empty delay array on a fresh instance gives [500] for stops and getNextReelStopDelay(3) returns 500. A scalar "tilt_size": 0.4 sets both sizes to 0.4, and an array [0.2] sets only the start size. "directions": "up" makes getDirection(0) and getDirection(4) both return the parsed up direction, and getDirection on an instance without directions returns Dir.DOWN(). getNextDelay with a null list returns 0 for reel 2. The existing [100, 250] example should still give 100, 250 and 250 for reels 1, 2 and 5.

@@ -1,10 +1,12 @@
 /*
  * Holds the reel-spin settings for speed, per-reel directions, start and stop delays, tilt,
  * anticipation and blurring. An instance is filled either from a JMObject config node through
- * setup(JMObject) or by copying another instance through setup(ReelsRotationConfig). Most config
- * keys override a field only when present. The two per-reel delay lists are rebuilt on every call,
- * and getNextReelStartDelay(int) and getNextReelStopDelay(int) turn them into a delay for one reel
- * index through getNextDelay. The nested ReelConfig enum prints its constants in lowercase.
+ * setup(JMObject) or by copying another instance through setup(ReelsRotationConfig). Config keys
+ * override a field only when present, so a node can be applied on top of values that are already
+ * set. The per-reel lists accept either an array or a single value, and getNextReelStartDelay(int),
+ * getNextReelStopDelay(int) and getDirection(int) turn them into a value for one reel index, reusing
+ * the last entry for reels beyond the list's end. The nested ReelConfig enum prints its constants in
+ * lowercase.
  */
 package com.bralevo.ngm.games.common4.slot.model.config;
 
@@ -24,14 +26,16 @@
     protected int firstReelDuration = 500;
     /**
      * Delays between successive reel starts: entry i applies to reel i + 1, and the last entry is
-     * reused for every reel beyond the list's end.
+     * reused for every reel beyond the list's end. A config without next_reel_start_delay keeps the
+     * list already set; an instance that never had a non-empty list gets [0].
      */
     protected List<Integer> nextReelStartDelay;
 
     protected int startTiltDelay;
     /**
      * The start and end tilt values are set in pairs from the tilt_duration and tilt_size arrays:
-     * index 0 feeds the start field and index 1 the end field.
+     * index 0 feeds the start field and index 1 the end field. A single number instead of an array
+     * feeds both fields.
      */
     protected int startTiltDuration = 300;
     protected float startTiltSize = 0.333f;
@@ -51,20 +55,23 @@
     protected int anticipationTime = 2000;
 
     /**
-     * Indexed the same way as nextReelStartDelay, and rebuilt the same way in setup(JMObject).
+     * Indexed the same way as nextReelStartDelay, and read the same way in setup(JMObject), except
+     * that an instance that never had a non-empty list gets [500].
      */
     protected List<Integer> nextReelStopDelay;
 
     protected float speed = 20f;
 
     /**
-     * Stays null unless the config has a "directions" array or a copied prototype had a list.
+     * Stays null unless the config has a "directions" array or string, or a copied prototype had a
+     * list. A single string is stored as a one-element list, which getDirection(int) applies to
+     * every reel.
      */
     protected List<Dir> directions;
 
     /**
-     * Each value read with contains() passes the field's current value as the default, so keys
-     * that are absent keep what is already set.
+     * Every key, the delay lists included, is read only when present, and each value passes the
+     * field's current value as the default, so keys that are absent keep what is already set.
      */
     @Override
     public void setup(JMObject<JMNode> cfg) {
@@ -72,14 +79,18 @@
             setId(cfg.getString("id"));
         }
         // Each string is parsed with Dir.DOWN() as the fallback, and the finished list replaces
-        // directions as a whole; the cast expects the node to be an array.
-        JMArray<JMNode> dirs = (JMArray<JMNode>) cfg.get("directions");
-        if (dirs != null) {
+        // directions as a whole; a single string becomes a one-element list.
+        if (cfg.isArray("directions")) {
+            JMArray<JMNode> dirs = (JMArray<JMNode>) cfg.get("directions");
             List<Dir> directions = new ArrayList<Dir>();
             for (int i = 0; i < dirs.size(); i++) {
                 directions.add(Dir.parse(dirs.getString(i), Dir.DOWN()));
             }
             setDirections(directions);
+        } else if (cfg.get("directions") != null) {
+            List<Dir> directions = new ArrayList<Dir>();
+            directions.add(Dir.parse(cfg.getString("directions"), Dir.DOWN()));
+            setDirections(directions);
         }
         if (cfg.contains("speed")) {
             setSpeed(cfg.getFloat("speed", speed));
@@ -87,36 +98,29 @@
         if (cfg.contains("first_reel_duration")) {
             setFirstReelDuration(cfg.getInt("first_reel_duration", firstReelDuration));
         }
-        // Unlike the other keys, this list is always replaced: an array is collected through
-        // JMM.intCollection, while a single number is wrapped in a one-element list. A missing key
-        // gives [0] and discards any earlier list.
-        List<Integer> reelStartDelays = new ArrayList<Integer>();
-        if (cfg.isArray("next_reel_start_delay")) {
-            JMM.intCollection(cfg.get("next_reel_start_delay"), reelStartDelays);
-        } else {
-            reelStartDelays.add(cfg.getInt("next_reel_start_delay", 0));
-        }
-        setNextReelStartDelay(reelStartDelays);
-        // Built the same way as the start delays, but a missing key gives [500].
-        List<Integer> reelStopDelays = new ArrayList<Integer>();
-        if (cfg.isArray("next_reel_stop_delay")) {
-            JMM.intCollection(cfg.get("next_reel_stop_delay"), reelStopDelays);
-        } else {
-            reelStopDelays.add(cfg.getInt("next_reel_stop_delay", 500));
-        }
-        setNextReelStopDelay(reelStopDelays);
+        // A missing key or an empty array keeps the list already set; see readDelays.
+        setNextReelStartDelay(readDelays(cfg, "next_reel_start_delay", nextReelStartDelay, 0));
+        setNextReelStopDelay(readDelays(cfg, "next_reel_stop_delay", nextReelStopDelay, 500));
         if (cfg.contains("start_tilt_delay")) {
             setStartTiltDelay(cfg.getInt("start_tilt_delay", startTiltDelay));
         }
-        JMArray<JMNode> tiltDurations = (JMArray<JMNode>) cfg.get("tilt_duration");
-        if (tiltDurations != null) {
+        if (cfg.isArray("tilt_duration")) {
+            JMArray<JMNode> tiltDurations = (JMArray<JMNode>) cfg.get("tilt_duration");
             setStartTiltDuration(tiltDurations.getInt(0, startTiltDuration));
             setEndTiltDuration(tiltDurations.getInt(1, endTiltDuration));
-        }
-        JMArray<JMNode> tiltSize = (JMArray<JMNode>) cfg.get("tilt_size");
-        if (tiltSize != null) {
+        } else if (cfg.get("tilt_duration") != null) {
+            int tiltDuration = cfg.getInt("tilt_duration", startTiltDuration);
+            setStartTiltDuration(tiltDuration);
+            setEndTiltDuration(tiltDuration);
+        }
+        if (cfg.isArray("tilt_size")) {
+            JMArray<JMNode> tiltSize = (JMArray<JMNode>) cfg.get("tilt_size");
             setStartTiltSize(tiltSize.getFloat(0, startTiltSize));
             setEndTiltSize(tiltSize.getFloat(1, endTiltSize));
+        } else if (cfg.get("tilt_size") != null) {
+            float tiltSize = cfg.getFloat("tilt_size", startTiltSize);
+            setStartTiltSize(tiltSize);
+            setEndTiltSize(tiltSize);
         }
         if (cfg.contains("end_tilt_speed")) {
             setEndTiltSpeed(cfg.getFloat("end_tilt_speed", endTiltSpeed));
@@ -136,6 +140,29 @@
         if (cfg.contains("blurring_level")) {
             setBlurringLevel(cfg.getInt("blurring_level", blurringLevel));
         }
+    }
+
+    /**
+     * Reads a per-reel delay list: an array is collected through JMM.intCollection, while a single
+     * number is wrapped in a one-element list. When the key is missing or gives no entries, current
+     * is kept if it has entries; otherwise the result is a one-element list holding defaultDelay.
+     */
+    protected List<Integer> readDelays(JMObject<JMNode> cfg, String key, List<Integer> current,
+                                       int defaultDelay) {
+        List<Integer> delays = new ArrayList<Integer>();
+        if (cfg.isArray(key)) {
+            JMM.intCollection(cfg.get(key), delays);
+        } else if (cfg.contains(key)) {
+            delays.add(cfg.getInt(key, defaultDelay));
+        }
+        if (!delays.isEmpty()) {
+            return delays;
+        }
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+        delays.add(defaultDelay);
+        return delays;
     }
 
     /**
@@ -296,12 +323,14 @@
 
     /**
      * Reel 0 yields 0; any other reel reads index reel - 1, capped at the last entry. For example,
-     * with delays [100, 250], reel 1 gives 100, reel 2 gives 250, and reel 5 gives 250. When reel
-     * is not 0, the list must be non-null and non-empty.
+     * with delays [100, 250], reel 1 gives 100, reel 2 gives 250, and reel 5 gives 250. A null or
+     * empty list yields 0 for every reel.
      */
     protected int getNextDelay(int reel, List<Integer> delays) {
-        return reel != 0 ? (reel - 1 < delays.size() ? delays.get(reel - 1) :
-                delays.get(delays.size() - 1)) : 0;
+        if (reel == 0 || delays == null || delays.isEmpty()) {
+            return 0;
+        }
+        return reel - 1 < delays.size() ? delays.get(reel - 1) : delays.get(delays.size() - 1);
     }
 
     public int getAnticipationTime() {
@@ -322,6 +351,18 @@
 
     public List<Dir> getDirections() {
         return directions;
+    }
+
+    /**
+     * Returns the direction for one reel: entry reel of directions, capped at the last entry, so a
+     * single direction applies to every reel. Without a list, or with an empty one, every reel gets
+     * Dir.DOWN(), the same fallback used when parsing.
+     */
+    public Dir getDirection(int reel) {
+        if (directions == null || directions.isEmpty()) {
+            return Dir.DOWN();
+        }
+        return directions.get(Math.max(0, Math.min(reel, directions.size() - 1)));
     }
 
     public void setDirections(List<Dir> directions) {
